The settings and about tests check each behaviour in one direction only. Choosing miles is covered, but not switching back to kilometres, the default unit, or a stored choice shown when settings open. The push box is tested with a device token but never without one. Clean cache is tested only with something to clean. On the about page, nothing checks that scrolling back up restores the header and navbar, that the banner-title template still uses the first image as its header, or that a section link carries its own id. These return paths and variants should be covered too.

Each test here drives the app from its start against the backend stand-in, opens a section and checks what the user sees or what leaves the app. The settings half checks the info rows, the distance unit, the push box and the cache rows. The about half checks the loaded HTML, the banner-title template, the header shrinking on scroll, the header opening the gallery, and links in the page. Every case covers one path. A regression on the way back would pass unnoticed.

Distances are the clearest gap. `choosingMilesIsKeptWithOneBoxChecked` clicks "In miles" and checks that `favorite_distance_unit_is_miles` is true and only that box is ticked. Nothing checks that clicking "In kilometers" afterwards clears the flag and moves the tick back. Nothing checks that kilometres are ticked on a fresh install. Nothing checks that a stored `true` is shown as ticked when settings open. These are three separate mistakes a two-box choice can make: failing to write false, assuming the wrong default, and reading the preference only on click. So I want three short cases.

In the switch-back case I read the preference with a default of `true`. If the row never writes false, the flag stays true and the check fails. A default of `false` would let a missing write pass. For the stored case I put the boolean into `GB_STATS` before `open`, the same way the push test seeds `deviceToken`. Then the value must come from the stored preferences and not from an earlier click.

The push box follows the same pattern. `thePushBoxFollowsTheDeviceTokenAndTurnsPushOff` seeds a token and expects the box ticked. Nothing checks the other side: with no token stored, the box must start unticked. Otherwise a box that is always ticked would pass the existing test up to its first assertion. One case without seeding covers it.

For the cache, `cleanCacheForgetsRecentSearchesAndForceUpdateResetsTheTimestamp` stores one recent search, cleans, and expects an empty list and the toast "Cache files have been removed". I want the same toast and an empty list when nothing was stored. Cleaning an empty cache must not crash, and it must not skip the confirmation because there was nothing to remove. I leave "Update content" alone here. Its only visible contract is the `-1` timestamp and its toast, and those are already pinned.

On the about side, `scrollingShrinksTheHeaderAndHidesTheNavbar` scrolls to three quarters of the header height. It expects a smaller header and a negative navbar `topMargin`. The way back is unchecked. A header that shrinks but never grows back, or a navbar that stays hidden at the top, would pass. I want a case that records the header height and navbar margin before scrolling, scrolls down, scrolls back to 0, and expects both values to equal the recorded ones exactly. I also want a case showing the shrink follows the scroll offset. At a quarter of the height the header should still be taller than at three quarters. A header that just snaps to one collapsed size at any offset would fail that.

Three scroll cases would repeat the web view stretching and the navbar cast. So I move them into two helpers. One gives the page its long body with `setMinimumHeight(5000)`, settles, and scrolls the `AboutScrollView` to an offset. The other reads the navbar's `RelativeLayout.LayoutParams.topMargin`. The existing test keeps its exact checks: header height below the original and margin below zero. Only the spelling changes. The comment about the host's web view drawing nothing moves to the helper's doc, where the stretch now lives. Calling the helper twice in one test only sets the same minimum height again and settles again, which is harmless.

For example, with a header height of 400, the existing test scrolls to 300. The new return test scrolls to 300 and then to 0, then expects the height back at 400 and the margin back at whatever it was on opening. The depth test scrolls to 100 and then to 300, and expects the first height to be strictly greater than the second. Today neither assertion is made. With the new cases, a header stuck at its collapsed size at the top fails the first, and a header that jumps to one size fails the second.

The banner-title template is tested only for its native title. The first image is tested only under the default template: `img0` dropped from the HTML, `img1` kept, the header drawable loaded. The banner template changes where the title goes, not the header image. I want a case that, under that template, checks the same `img0`/`img1` split, waits for the header drawable with `StubBackend.await`, then taps the header and expects `/images/img0.png` at the backend base URL. That confirms the header extraction does not depend on the template.

The settings change that switches the template would then be written twice. I lift it into one static `Consumer<ObjectNode>` constant and use it in both banner cases. The `put` on the about section node stays exactly as it is, so the stub settings get the same change as today.

For page links, `pageLinksOpenTheVideoPlayerOrTheirSection` checks a link to `couponing` and expects a `HomeRootActivity` whose intent carries `sectionId` "couponing". A handler that always opened that one section would pass. I add a link to `settings`, a section the tests already open, and expect the `sectionId` extra to be "settings". That shows the id is taken from the link. I keep the `HomeRootActivity` check because the existing case shows that is where a section link lands.

I considered checking the return value of `shouldOverrideUrlLoading`, or a YouTube link with no player installed. Nothing in these tests shows what either should do, and pinning a guess would be worse than leaving them out. The same goes for going back from the credits screen: the runner offers no back step I can rely on.

No existing check is dropped or loosened. The miles, push, cache, HTML, title, gallery and link assertions all stay. The scroll test asserts exactly what it did before. No import is needed: `Consumer`, `ObjectNode`, `RelativeLayout`, `AboutScrollView`, `ImageView`, `HomeRootActivity` and `ShadowToast` are all imported already. Every new case opens its section through the same `open` helper, so each runs against a fresh stub backend from the rule.

@@ -124,6 +124,34 @@
 	}
 
 	@Test
+	public void kilometersAreCheckedBeforeAnyChoice()
+	{
+		Activity root = open("settings", null);
+		assertTrue(box(root, "In kilometers").isChecked());
+		assertFalse(box(root, "In miles").isChecked());
+	}
+
+	@Test
+	public void choosingKilometersAgainUndoesMiles()
+	{
+		Activity root = open("settings", null);
+		click(root, "In miles");
+		click(root, "In kilometers");
+		assertFalse(prefs("GB_STATS").getBoolean("favorite_distance_unit_is_miles", true));
+		assertFalse(box(root, "In miles").isChecked());
+		assertTrue(box(root, "In kilometers").isChecked());
+	}
+
+	@Test
+	public void aKeptMilesChoiceIsCheckedOnOpening()
+	{
+		prefs("GB_STATS").edit().putBoolean("favorite_distance_unit_is_miles", true).commit();
+		Activity root = open("settings", null);
+		assertTrue(box(root, "In miles").isChecked());
+		assertFalse(box(root, "In kilometers").isChecked());
+	}
+
+	@Test
 	public void thePushBoxFollowsTheDeviceTokenAndTurnsPushOff()
 	{
 		prefs("GB_STATS").edit().putString("deviceToken", "token1").commit();
@@ -136,6 +164,14 @@
 	}
 
 	@Test
+	public void withoutADeviceTokenThePushBoxStartsUnchecked()
+	{
+		Activity root = open("settings", null);
+		assertFalse(prefs("GB_STATS").contains("deviceToken"));
+		assertFalse(box(root, "Allow notifications").isChecked());
+	}
+
+	@Test
 	public void cleanCacheForgetsRecentSearchesAndForceUpdateResetsTheTimestamp()
 	{
 		prefs("GB_RECENT_SEARCHS").edit().putString("recentSearchs", "[\"alpha\"]").commit();
@@ -151,12 +187,40 @@
 		assertEquals("Your app will update", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cleanCacheWithNothingStoredStillConfirms()
+	{
+		Activity root = open("settings", null);
+		assertTrue(RecentSearchManager.getInstance().getListRecentSearchs().isEmpty());
+
+		click(root, "Clean cache");
+		assertTrue(RecentSearchManager.getInstance().getListRecentSearchs().isEmpty());
+		assertEquals("Cache files have been removed", ShadowToast.getTextOfLatestToast());
+	}
+
 	// ------------------------------------------------------------ about
 
 	private static String loadedHtml(Activity root)
 	{
 		WebView page = (WebView) content(root).getView().findViewById(R.id.article_webview);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Switches the about section to the template showing a native title. */
+	private static final Consumer<ObjectNode> BANNER_TITLE =
+		settings -> ((ObjectNode) settings.path("sections").path("about")).put("template", "about_list_banner_title");
+
+	/** Gives the about page a long body (the host's web view draws none), then scrolls it to this offset. */
+	private void scroll(View page, int y)
+	{
+		page.findViewById(R.id.article_webview).setMinimumHeight(5000);
+		app.settle();
+		((AboutScrollView) page.findViewById(R.id.about_container)).scrollTo(0, y);
+	}
+
+	private static int navbarMargin(View page)
+	{
+		return ((RelativeLayout.LayoutParams) page.findViewById(R.id.navbar).getLayoutParams()).topMargin;
 	}
 
 	@Test
@@ -176,7 +240,7 @@
 	@Test
 	public void theBannerTitleTemplateShowsANativeTitle()
 	{
-		Activity root = open("about", settings -> ((ObjectNode) settings.path("sections").path("about")).put("template", "about_list_banner_title"));
+		Activity root = open("about", BANNER_TITLE);
 		assertFalse(loadedHtml(root).contains("<h1>"));
 		TextView title = (TextView) content(root).getView().findViewById(R.id.title);
 		assertEquals("Who we are", title.getText().toString());
@@ -184,17 +248,55 @@
 	}
 
 	@Test
+	public void theBannerTitleTemplateStillTakesTheFirstImageAsHeader() throws Exception
+	{
+		Activity root = open("about", BANNER_TITLE);
+		String html = loadedHtml(root);
+		assertFalse(html.contains("id=\"img0\""));
+		assertTrue(html.contains("id=\"img1\""));
+		ImageView header = (ImageView) content(root).getView().findViewById(R.id.image_header);
+		StubBackend.await(() -> header.getDrawable() != null);
+		header.performClick();
+		assertEquals(backend.server.getBaseUrl() + "/images/img0.png", lastOutside().getDataString());
+	}
+
+	@Test
 	public void scrollingShrinksTheHeaderAndHidesTheNavbar()
 	{
 		Activity root = open("about", null);
 		View page = content(root).getView();
 		View header = page.findViewById(R.id.header_container);
 		int height = header.getLayoutParams().height;
-		page.findViewById(R.id.article_webview).setMinimumHeight(5000); // a long page (the host's web view draws none)
-		app.settle();
-		((AboutScrollView) page.findViewById(R.id.about_container)).scrollTo(0, height * 3 / 4);
+		scroll(page, height * 3 / 4);
 		assertTrue(header.getLayoutParams().height < height);
-		assertTrue(((RelativeLayout.LayoutParams) page.findViewById(R.id.navbar).getLayoutParams()).topMargin < 0);
+		assertTrue(navbarMargin(page) < 0);
+	}
+
+	@Test
+	public void scrollingFurtherShrinksTheHeaderFurther()
+	{
+		Activity root = open("about", null);
+		View page = content(root).getView();
+		View header = page.findViewById(R.id.header_container);
+		int height = header.getLayoutParams().height;
+		scroll(page, height / 4);
+		int shallow = header.getLayoutParams().height;
+		scroll(page, height * 3 / 4);
+		assertTrue(header.getLayoutParams().height < shallow);
+	}
+
+	@Test
+	public void scrollingBackToTheTopRestoresTheHeaderAndTheNavbar()
+	{
+		Activity root = open("about", null);
+		View page = content(root).getView();
+		View header = page.findViewById(R.id.header_container);
+		int height = header.getLayoutParams().height;
+		int margin = navbarMargin(page);
+		scroll(page, height * 3 / 4);
+		scroll(page, 0);
+		assertEquals(height, header.getLayoutParams().height);
+		assertEquals(margin, navbarMargin(page));
 	}
 
 	@Test
@@ -228,4 +330,15 @@
 		assertTrue(section instanceof HomeRootActivity);
 		assertEquals("couponing", section.getIntent().getStringExtra("sectionId"));
 	}
+
+	@Test
+	public void aSectionLinkCarriesItsOwnSectionId()
+	{
+		Activity root = open("about", null);
+		WebView page = (WebView) content(root).getView().findViewById(R.id.article_webview);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fusao://section=settings");
+		Activity section = app.settle();
+		assertTrue(section instanceof HomeRootActivity);
+		assertEquals("settings", section.getIntent().getStringExtra("sectionId"));
+	}
 }
